When a move command finds no target, this class decides what happens inside each small helper, and the helpers disagree. A shifted Down that cannot go further extends the selection to the end of the document. A shifted Up that cannot go further leaves the caret where it is, so the selection never reaches the document start that way.

Shifted Up should mirror shifted Down. The "what if nothing was found" rules should also sit in one place, so they can be read and checked per command instead of being spread across the helpers. Unshifted moves and all other commands keep their current results.

Today `moveCaret` dispatches each command except document home and end to a private helper: `moveLineVert`, `moveChar`, `moveLineBound`, `movePage`, `movePageUpDown` or `moveWord`. Most of these helpers call a `try…` walker in `GeomWalk` or `CharWalk` and then handle a null result themselves. `moveChar` and `moveLineBound` return the unchanged caret. `movePageUpDown` returns `getDocBound(caret, !down)`. `movePage` checks for a missing neighbouring page and returns the document bound. `moveLineVert` is the odd one: with `shift && down` it returns `getDocBound(caret, false)`, and in every other case it returns the caret. So the fallback policy is spread across five places, and the one vertical rule only works in one direction.

The asymmetry is the concrete defect. A selection extended with shift+Down on the last line jumps to the document end. The same selection extended with shift+Up on the first line goes nowhere. Take an example: the caret is on the first line of the first page and the user presses shift+Up. If `GeomWalk.tryMoveLineVert` finds no line above, it returns null. `moveLineVert` then gets `shift` true and `down` false, skips the doc-bound branch and returns the caret. The selection end does not move. With shift+Down on the last line of the last page, the same null leads to `getDocBound(caret, false)`. The only difference between the two cases is the `down` flag in that one condition.

I want the rule to read as: a vertical move with no target keeps the caret, unless shift is set. With shift it extends to the document bound in its own direction. That is `getDocBound(caret, !down)` when shift is true, which is the same form `movePageUpDown` already uses for page up and page down. Unshifted Up and Down keep returning the caret, so the static `moveCaret` entry, which always passes `shift` false, sees no change here.

I could simply change the condition in `moveLineVert` to `if (shift)` with `getDocBound(caret, !down)`. That fixes the symmetry, but the policy would still live in five helpers, and that scattering makes the asymmetry easy to miss. I would rather split the work in two. `tryMoveCaret` keeps the existing dispatch, in the existing order, and returns whatever the walker gives, including null. `missedMove` is consulted only when that result is null, and it states per command where the caret goes. `moveCaret` becomes a short method that calls the first and falls back to the second.

With that split the helpers become plain "try" forms, and I rename them to match the `try…` naming that `GeomWalk`, `CharWalk` and `TableWalk` already use for methods that may return null. `tryMoveLineVert`, `tryMoveChar`, `tryMoveLineBound` and `tryMovePageUpDown` just return the walker's result. `tryMovePage` returns null when `fullPagesIter` yields no page, and otherwise returns `GeomWalk.movePage`. They are private, so nothing outside the class depends on their names. `moveWord` keeps its name because it has no fallback.

`missedMove` tests the commands in exactly the order `tryMoveCaret` does. That way the first predicate that matched in the dispatch is also the first one that matches in the fallback, even if two `MoveCmd` predicates could ever both be true. The mapping follows the old lines one for one. Left, right, line home and line end return the caret. Previous page and page up go to the document start. Next page and page down go to the document end. Up and down go through a small helper for the shift rule. Document home and end, and word moves, had no fallback before: their result was returned as is, so a null from `WordWalk.moveWord` or `Bounds.getDocBound` was passed straight to the caller. `missedMove` returns null for them to keep that. The trailing `GeomErr.err()` cannot be reached in practice because `tryMoveCaret` already throws for an unknown command, but it keeps the method total.

One case differs slightly. `movePage` used to return `GeomWalk.movePage` without checking it. If that call ever returned null, the caller got null. Under the new shape such a null would go to `missedMove` and land on the document bound. `GeomWalk.movePage` is not a `try` method and is probably never null, so I accept this. The result is at worst more defined than before.

The selection entry benefits without further work. For a collapsed selection, `doMoveCaretSel` calls `moveCaret(sel.asCaret(), move, true)`. When `TableWalk` returns null, or when no direction applies, `moveNormalSel`, `moveGridSel` and `moveTableSel` fall back to `moveCaret(caret.getEnd(), move, true)`. All of these go through the new `moveCaret`, so shift+Up with no target now reaches the document start for collapsed, normal, grid and table selections. `moveCaretForSelection` callers therefore see the new behaviour, which is what the task asks for. The plain `moveCaret` entry, with `shift` false, gets identical results for every command.

Second example: Page Up on the first page. `GeomWalk.tryMovePageUpDown` returns null (presumably), the old `movePageUpDown` returned `getDocBound(caret, true)`, and the new `missedMove` reaches the `isPageUp` branch and returns the same value. Previous page with no previous page works the same way: `tryMovePage` returns null and `missedMove` returns `getDocBound(caret, true)`, matching the old `movePage`.

Several comments become false and need fixing. The header describes the fallback as "depending on the command" and needs to mention that one step decides it and that shifted vertical moves are now symmetric. The javadoc on `moveCaret` moves to `tryMoveCaret` for the GeomErr part. The javadocs on page up/down and previous/next page now say that those methods return null and that `missedMove` supplies the bound. The inline comments in `moveLineVert` and `moveChar` move into the fallback helper. The `FullPagesIterator` javadoc names `movePage` and says it "jumps to the document bound". It must now name `tryMovePage` and say that the move falls back to the bound.

I leave `movePageVert` as it is. It is not part of the dispatch in `moveCaret`, and changing it would not serve this task.

Tests should pin down the following. Shifted Up with no line above returns the first document caret, and shifted Down with no line below still returns the last one. Unshifted Up and Down with no target return the input caret unchanged. Left, right, line home and line end with no target return the input caret. Previous and next page at the first and last page return the start and end bounds. Page Up and Page Down with no target return the same bounds as before. A selection test should check that a normal selection whose end sits on the first line, moved with Up, ends at the document start. That path goes through `TableWalk` returning null and then the shifted fallback.

@@ -2,9 +2,10 @@
  * Computes the caret that results from a keyboard move command on a laid-out page, both for plain
  * caret moves and for moves that extend a selection. Each public entry builds a walker that holds
  * the page layout, a source of neighbouring pages and text metrics. It then dispatches on the
- * command to char, word, line, page or document-bound walkers. When a walker finds no target, the
- * code either keeps the caret where it is or jumps to the start or end of the document, depending
- * on the command. For normal, grid and table selections, left, right, up and down moves go to
+ * command to char, word, line, page or document-bound walkers. When a walker finds no target, one
+ * fallback step decides per command whether the caret stays where it is or jumps to the start or
+ * end of the document; shifted up and down moves extend to the document bound in their direction.
+ * For normal, grid and table selections, left, right, up and down moves go to
  * TableWalk first; other moves, or a null result, move from the selection's end.
  */
 package lorvotec.geom.caret.walk;
@@ -185,10 +186,22 @@
     }
 
     /**
-     * shift is passed unchanged to each walker, true when extending a selection; a command
-     * matching none of the branches raises GeomErr.
+     * shift is passed unchanged to each walker, true when extending a selection. The walker's
+     * result is used when it finds a target; otherwise missedMove decides where the caret goes.
      */
     private RSCaret moveCaret(RSCaret caret, MoveCmd move, boolean shift) {
+        RSCaret result = tryMoveCaret(caret, move, shift);
+        if (result != null) {
+            return result;
+        }
+        return missedMove(caret, move, shift);
+    }
+
+    /**
+     * Dispatches the command to its walker and returns null when the walker finds no target; a
+     * command matching none of the branches raises GeomErr.
+     */
+    private RSCaret tryMoveCaret(RSCaret caret, MoveCmd move, boolean shift) {
         if (move.isDocEnd()) {
             return getDocBound(caret, false);
         }
@@ -196,16 +209,16 @@
             return getDocBound(caret, true);
         }
         if (move.isUp()) {
-            return moveLineVert(caret, shift, move.asUp(), false);
+            return tryMoveLineVert(caret, shift, move.asUp(), false);
         }
         if (move.isDown()) {
-            return moveLineVert(caret, shift, move.asDown(), true);
+            return tryMoveLineVert(caret, shift, move.asDown(), true);
         }
         if (move.isLeft()) {
-            return moveChar(caret, shift, false);
+            return tryMoveChar(caret, shift, false);
         }
         if (move.isRight()) {
-            return moveChar(caret, shift, true);
+            return tryMoveChar(caret, shift, true);
         }
         if (move.isLeftWord()) {
             return moveWord(caret, shift, false);
@@ -214,24 +227,76 @@
             return moveWord(caret, shift, true);
         }
         if (move.isLineEnd()) {
-            return moveLineBound(caret, shift, false);
+            return tryMoveLineBound(caret, shift, false);
         }
         if (move.isLineHome()) {
-            return moveLineBound(caret, shift, true);
+            return tryMoveLineBound(caret, shift, true);
         }
         if (move.isPrevPage()) {
-            return movePage(caret, shift, false);
+            return tryMovePage(caret, shift, false);
         }
         if (move.isNextPage()) {
-            return movePage(caret, shift, true);
+            return tryMovePage(caret, shift, true);
         }
         if (move.isPageUp()) {
-            return movePageUpDown(caret, shift, move.asPageUp(), false);
+            return tryMovePageUpDown(caret, shift, move.asPageUp(), false);
         }
         if (move.isPageDown()) {
-            return movePageUpDown(caret, shift, move.asPageDown(), true);
+            return tryMovePageUpDown(caret, shift, move.asPageDown(), true);
         }
         throw GeomErr.err();
+    }
+
+    /**
+     * Decides the caret for a command whose walker found no target, testing the commands in the
+     * same order as tryMoveCaret. Char and line-bound moves keep the caret. Previous page and page
+     * up go to the document start, next page and page down to the document end. Up and down follow
+     * missedLineVert. Word and document-bound moves have no fallback, so their null is returned as
+     * it is.
+     */
+    private RSCaret missedMove(RSCaret caret, MoveCmd move, boolean shift) {
+        if (move.isDocEnd() || move.isDocHome()) {
+            return null;
+        }
+        if (move.isUp()) {
+            return missedLineVert(caret, shift, false);
+        }
+        if (move.isDown()) {
+            return missedLineVert(caret, shift, true);
+        }
+        if (move.isLeft() || move.isRight()) {
+            return caret;
+        }
+        if (move.isLeftWord() || move.isRightWord()) {
+            return null;
+        }
+        if (move.isLineEnd() || move.isLineHome()) {
+            return caret;
+        }
+        if (move.isPrevPage()) {
+            return getDocBound(caret, true);
+        }
+        if (move.isNextPage()) {
+            return getDocBound(caret, false);
+        }
+        if (move.isPageUp()) {
+            return getDocBound(caret, true);
+        }
+        if (move.isPageDown()) {
+            return getDocBound(caret, false);
+        }
+        throw GeomErr.err();
+    }
+
+    /**
+     * A failed vertical move leaves the caret unchanged, but a shifted move extends to the document
+     * bound in its direction: the start when moving up and the end when moving down.
+     */
+    private RSCaret missedLineVert(RSCaret caret, boolean shift, boolean down) {
+        if (shift) {
+            return getDocBound(caret, !down);
+        }
+        return caret;
     }
 
     private RSCaret movePageVert(RSCaret caret, boolean shift, PageMoveArgs args, boolean down) {
@@ -249,23 +314,20 @@
     }
 
     /**
-     * If no target is found, begin is !down: page down lands on the document end and page up on
-     * the document start.
-     */
-    private RSCaret movePageUpDown(RSCaret caret, boolean shift, PageMoveArgs args, boolean down) {
+     * Returns null if no target is found; missedMove then sends page down to the document end and
+     * page up to the document start.
+     */
+    private RSCaret tryMovePageUpDown(RSCaret caret, boolean shift, PageMoveArgs args, boolean down) {
         PagesIterator iter = createPagesIterator(down);
-        RSCaret result = GeomWalk.tryMovePageUpDown(caret, shift, args.getX(), down, this.tm, iter);
-        if (result == null) {
-            return getDocBound(caret, !down);
-        }
-        return result;
-    }
-
-    /**
-     * With no adjacent page in the chosen direction, next page goes to the document end and
-     * previous page to the document start; otherwise GeomWalk places the caret on that page.
-     */
-    private RSCaret movePage(RSCaret caret, boolean shift, boolean next) {
+        return GeomWalk.tryMovePageUpDown(caret, shift, args.getX(), down, this.tm, iter);
+    }
+
+    /**
+     * Returns null with no adjacent page in the chosen direction; missedMove then sends next page
+     * to the document end and previous page to the document start. Otherwise GeomWalk places the
+     * caret on that page.
+     */
+    private RSCaret tryMovePage(RSCaret caret, boolean shift, boolean next) {
         LDOM.LPageObj page;
         if (next) {
             page = this.fullPagesIter.tryGetNextPage();
@@ -273,44 +335,29 @@
             page = this.fullPagesIter.tryGetPrevPage();
         }
         if (page == null) {
-            return getDocBound(caret, !next);
+            return null;
         }
         return GeomWalk.movePage(this.layt, caret, shift, next, page);
     }
 
-    private RSCaret moveLineBound(RSCaret caret, boolean shift, boolean begin) {
-        RSCaret result = GeomWalk.tryMoveLineBound(this.layt, caret, shift, begin, this.tm);
-        if (result == null) {
-            return caret;
-        }
-        return result;
-    }
-
-    private RSCaret moveLineVert(RSCaret caret, boolean shift, long x, boolean down) {
+    private RSCaret tryMoveLineBound(RSCaret caret, boolean shift, boolean begin) {
+        return GeomWalk.tryMoveLineBound(this.layt, caret, shift, begin, this.tm);
+    }
+
+    private RSCaret tryMoveLineVert(RSCaret caret, boolean shift, long x, boolean down) {
         PagesIterator iter = createPagesIterator(down);
-        RSCaret result = GeomWalk.tryMoveLineVert(this.layt, caret, shift, x, down, this.tm, iter);
-        // A failed vertical move normally leaves the caret unchanged, but a shifted move down
-        // extends to the document end.
-        if (result == null) {
-            if (shift && down) {
-                return getDocBound(caret, false);
-            }
-            return caret;
-        }
-        return result;
+        return GeomWalk.tryMoveLineVert(this.layt, caret, shift, x, down, this.tm, iter);
     }
 
     private RSCaret moveWord(RSCaret caret, boolean shift, boolean fwd) {
         return WordWalk.moveWord(this.layt, caret, shift, fwd);
     }
 
-    private RSCaret moveChar(RSCaret caret, boolean shift, boolean fwd) {
-        RSCaret result = CharWalk.tryMoveChar(this.layt, caret, shift, fwd);
-        // A null from CharWalk means no character step was made, so the caret stays as it is.
-        if (result == null) {
-            return caret;
-        }
-        return result;
+    /**
+     * A null from CharWalk means no character step was made; missedMove then keeps the caret.
+     */
+    private RSCaret tryMoveChar(RSCaret caret, boolean shift, boolean fwd) {
+        return CharWalk.tryMoveChar(this.layt, caret, shift, fwd);
     }
 
     /**
@@ -321,8 +368,8 @@
     }
 
     /**
-     * Supplies the pages next to layt; movePage treats a null page as no such page and jumps to
-     * the document bound instead.
+     * Supplies the pages next to layt; tryMovePage treats a null page as no such page, so the move
+     * falls back to the document bound instead.
      */
     public interface FullPagesIterator {
         LDOM.LPageObj tryGetNextPage();
